When the value is fetched by reading the characteristic, the read result is not checked for an SPAPI error packet, although indications are. If a device answers a read with an error, the operation fails with a generic "Unexpected id in read value." message instead of the error the device sent. If the error packet happens to carry the entity's id, its body is even returned as the value, with success.

Read results should be decoded the same way as indications. A device error on either path should end the operation with that error and no value.

The operation collects a value in two ways. Indications arrive through onCharacteristicChanged. In long-read mode, execute reads the characteristic, and the bytes come back through onCharacteristicRead. Both callbacks feed the bytes to a PacketAssembler. Once mAssembler.isComplete(), both take a 16-bit id from the front of the buffer with SpapiId.fromByteArray and treat whatever is left in the stream as the payload. The two decoding blocks are separate copies, and they no longer agree.

The indication copy checks mAssembler.isError() before it looks at the id. When the message is an error packet, it builds the exception with SpapiException.fromErrorPacket(in), puts a generic "Unknown error." in its place if that returns null, logs it and sets state 6. The read copy has no such check. It compares the id straight away. A matching id means the rest of the buffer is copied into mValue and the state becomes 4. Any other id means mValue is cleared, the error becomes "Unexpected id in read value." and the state becomes 6.

So an error answer to a long read goes one of two wrong ways. Say the assembled read buffer is an error packet whose id differs from mEntityReference.getId(). Today that gives state 6 with the unexpected-id message, and the error code the device sent is lost, along with the resolution strategy that fromErrorPacket would have attached. If the error packet's id does equal the entity's id, today gives state 4, and getValue() returns the error body as if it were the attribute value. AttributeReadRequest returns getValue() to its caller, so a device error would be handed on as data.

Under the new code, both buffers give state 6 with the exception decoded from the packet, or the generic "Unknown error." when decoding gives nothing. getValue() returns null in both cases. A normal read result whose id matches still gives state 4 with the payload. One whose id does not match still gives the unexpected-id error. The indication path behaves as before for every non-error message.

I could simply paste the error block from onCharacteristicChanged into onCharacteristicRead. Copying is what let the two paths drift apart in the first place, though. Instead I am moving the error handling into one private method that both callbacks call. The payload copy is also the same in both places, apart from a local variable, so it moves into a second small method. That method returns the array, and each caller stores it in mValue. Each callback keeps only the decisions that really differ between the paths. An indication with an empty payload turns on long-read mode. A read result with a different id is an error, while an indication with a different id is ignored.

I am keeping the order exactly as in the indication path. The id is read first, which positions the stream just after it, and then the error check runs. fromErrorPacket therefore sees the same bytes it sees today for indications. Because the check comes before the id comparison, an error ends the operation whatever id it carries, on both paths. The comment on the read branch changes to say this and keeps the note about the different-id rule.

The error method clears mValue. On the read path this matters. Before execute hands the bytes to the worker, it stores the raw read data in mValue. An error result would otherwise leave those raw bytes visible through getValue(), which is exactly why the existing unexpected-id branch sets mValue to null. On the indication path, mValue is null whenever a message is still being assembled in the normal flow, so clearing it there makes no difference. If a stray error arrives after a value was stored, the operation ends in state 6 with no value instead of state 6 with a stale one. That is the consistent result for a failed operation. The field comment for mValue is updated to say that an error clears it.

The payload method keeps today's quirks exactly. It allocates in.available() bytes and reads them. If the count read differs from the length, it logs "Failed to read payload" through the caught IOException and still returns the array. For an empty payload, ByteArrayInputStream.read returns -1 at the end of the stream, so a read result that holds only the matching id still logs that warning and yields an empty array with state 4, as it does now. Indications never reach this method with an empty payload, because that case switches to long-read mode first. I am leaving that behaviour alone, since this task is about error packets.

Nothing else changes. The SpapiException handling around mAssembler.add, the non-zero-status branch that returns false, the long-read switch with its fresh assembler, and the state 1 loop for an incomplete read all stay as they are. The constructor, getValue, setLongRead and the other members that OperationRequest, AttributeReadRequest and WriteWithFollowingReadOperation use keep their signatures. IOException is still used, now inside the payload method, so the imports stay the same. The class header comment gains a sentence saying that error packets end the operation in state 6 on both paths, so it still describes the flow correctly.

The behaviour callers will notice is limited to error packets arriving through a read. They now get the device's own error instead of the unexpected-id error, or instead of a false success with the error body as the value. After any error packet, getValue() returns null. The error message logged for device errors is the same text as before, now written from one place.

A test should feed onCharacteristicRead, with status 0, a complete error packet whose id differs from the entity's id. It should then check state 6, an error taken from the packet rather than the unexpected-id message, and a null value. A second case should use an error packet whose id equals the entity's id and check the same outcome. Before this change that case ends in state 4.

Further tests should pin down what stays. A non-error read with a matching id and a payload ends in state 4 with that payload. A non-error read with another id ends in state 6 with "Unexpected id in read value.". An id-only indication still sets long-read mode and state 1. An indication error packet behaves exactly as before.

@@ -5,7 +5,9 @@
  * entity's id, and the remaining bytes become the value. An indication with a matching id and no
  * payload switches the operation to long-read mode and sets state 1. The next execute call then
  * reads the characteristic itself. WriteWithFollowingReadOperation can also turn on long-read mode
- * through setLongRead, based on its write status.
+ * through setLongRead, based on its write status. A completed error packet ends the operation in
+ * state 6 with the error it carries, whether it came from an indication or from a read, and leaves
+ * no value behind.
  */
 package com.privario.spapi.transport.ble.operation;
 
@@ -54,7 +56,8 @@
      */
     private boolean mLongRead = false;
     /**
-     * Stays null until a message with a matching id and a payload is complete.
+     * Stays null until a message with a matching id and a payload is complete. An error packet
+     * clears it again.
      */
     private byte[] mValue;
     private final SpapiCryptoSession mSpapiCryptoSession;
@@ -182,14 +185,7 @@
                 // Error packets are checked before the id, so an error ends the operation whatever
                 // id it carries.
                 if (mAssembler.isError()) {
-                    setError(SpapiException.fromErrorPacket(in));
-                    // fromErrorPacket may return null, and a generic error is substituted so
-                    // getError() is never null in state 6.
-                    if (getError() == null) {
-                        setError(new SpapiException("Unknown error.", ErrorResolutionStrategy.UNKNOWN));
-                    }
-                    SLog.d("Error returned by SPAPI device: ", getError());
-                    setState(6);
+                    failWithErrorPacket(in);
                 } else if (byteBufferSpapiId.get().intValue() == mEntityReference.getId()) {
 
                     // An empty payload means the value has to be fetched with a long read.
@@ -202,15 +198,7 @@
                         mAssembler = new PacketAssembler(mSpapiCryptoSession);
                         setState(1);
                     } else {
-                        mValue = new byte[in.available()];
-                        try {
-                            int bytesRead = in.read(mValue);
-                            if (bytesRead != mValue.length) {
-                                throw new IOException("Unexpected length read");
-                            }
-                        } catch (IOException e) {
-                            SLog.w("Failed to read payload", e);
-                        }
+                        mValue = readPayload(in);
                         setState(4);
                     }
                 }
@@ -248,16 +236,12 @@
 
                 IntValue.UInt16 byteBufferSpapiId = SpapiId.fromByteArray(in);
 
-                // Unlike indications, a read result with a different id is an error.
-                if (byteBufferSpapiId.get().intValue() == mEntityReference.getId()) {
-                    mValue = new byte[in.available()];
-                    try {
-                        if (in.read(mValue) != mValue.length) {
-                            throw new IOException("Unexpected length read");
-                        }
-                    } catch (IOException e) {
-                        SLog.w("Failed to read payload", e);
-                    }
+                // Error packets are checked before the id, as for indications. Unlike indications,
+                // a read result with a different id is an error.
+                if (mAssembler.isError()) {
+                    failWithErrorPacket(in);
+                } else if (byteBufferSpapiId.get().intValue() == mEntityReference.getId()) {
+                    mValue = readPayload(in);
                     setState(4);
                 } else {
                     mValue = null;
@@ -278,6 +262,39 @@
         return retVal;
     }
 
+    /**
+     * Ends the operation with the error carried by a completed error packet, for indications and
+     * read results alike. The stream must be positioned just after the id.
+     */
+    private void failWithErrorPacket(@NonNull ByteArrayInputStream in) {
+        // Drops any bytes stored before the error, such as the raw data of a long read.
+        mValue = null;
+        setError(SpapiException.fromErrorPacket(in));
+        // fromErrorPacket may return null, and a generic error is substituted so
+        // getError() is never null in state 6.
+        if (getError() == null) {
+            setError(new SpapiException("Unknown error.", ErrorResolutionStrategy.UNKNOWN));
+        }
+        SLog.d("Error returned by SPAPI device: ", getError());
+        setState(6);
+    }
+
+    /**
+     * Copies the bytes left in the stream after the id into a new array.
+     */
+    @NonNull
+    private static byte[] readPayload(@NonNull ByteArrayInputStream in) {
+        byte[] payload = new byte[in.available()];
+        try {
+            if (in.read(payload) != payload.length) {
+                throw new IOException("Unexpected length read");
+            }
+        } catch (IOException e) {
+            SLog.w("Failed to read payload", e);
+        }
+        return payload;
+    }
+
     @Override
     public boolean resetForRetry() {
         // init runs first so the superclass reset sees the cleared value and mode.
